The two web player tests repeat the same plumbing line after line. Each one restarts the game by hand, passes the game activity to every helper, and digs the page, its script interface named "Android" and its web client out with long casts and shadow lookups. The host lookup error is an inline anonymous class that uses the bare code -2. This makes the tests hard to read and easy to get wrong when a new case is added. The tests should state only what they check, with every existing assertion and its order kept.

Both tests open the same way. They call ZWebPlayerActivity.finishCurrent() and then Game.start().get(), and they keep the result in a local ZActivity. That local is then passed to open(activity) and lastEngineLine(activity), and to Game.service for the service cast. The second test calls open five times, lastEngineLine three times and casts the service once more at the end, so the same argument is repeated about a dozen times. Nothing in either test ever uses a second game activity, so passing it around adds nothing.

The setup belongs in a JUnit @Before method that stores the game activity in a field. JUnit builds a fresh test instance per test method, so the field cannot leak between tests. The order also stays the same: finishCurrent still runs before Game.start, and both still run before any player is opened. The file header says finishCurrent runs first so that no player from an earlier test is current, and that remains true. It only moves from the test body into the setup. This needs one new import, org.junit.Before, which belongs to the JUnit library the file already uses.

With the activity in a field, open and lastEngineLine become instance methods with no parameters. open keeps its checks exactly: it plays URL through the service, takes the next started activity for a result, asserts that the request code is ZWebPlayer.PLAY_VIDEO_REQUEST, and builds the player with setup(). The cast ((ZWebPlayer) Game.service(activity, ZView.WEB_PLAYER)) appears in open and again before stopVideo, so I give it a small service() helper. open calls playVideo through it and the second test calls stopVideo through it.

The second kind of repetition is reaching into a player. The first test declares WebView page = player.findViewById(R.id.web_player), and the second test writes the same lookup for the failed player. The close case goes further with a nested cast: ((ZWebPlayerInterface) shadowOf((WebView) closed.findViewById(R.id.web_player)).getJavascriptInterface("Android")), with the call wrapped onto a second line. The web client is fetched as shadowOf(page).getWebViewClient() once in the first test and twice in the second.

I add three static helpers that each take a ZWebPlayerActivity: page, script and client. page returns the WebView with id R.id.web_player. script returns the interface registered as "Android", cast to ZWebPlayerInterface. client returns the page's WebViewClient from the shadow. All three lookups then read the same way, and the interface name "Android" is written in one place instead of two.

I also consider handing the tests a single holder object with the player, page, script and client together. That would be a new type doing the job of three one-line methods, and it would hide which of them a case actually touches. Plain helpers that take the player keep each assertion readable on its own, so I choose those.

The anonymous WebResourceError in the second test is nine lines inside the body of a test that is already long. It also returns -2, and the javadoc then has to explain that -2 is WebViewClient.ERROR_HOST_LOOKUP. I move it into a hostLookupError() helper placed just after request, which builds the other fake that the load error cases need. The helper returns WebViewClient.ERROR_HOST_LOOKUP by name. That constant is -2 on Android, so the code the client receives does not change, and the description stays "host lookup". The javadoc sentence that glossed -2 now only has to say which error is used.

Take the closed player in the second test. Today the script lookup resolves the view, casts it to WebView, asks its shadow for "Android", casts the result and calls onPlayerClose(2). Under the new lines, script(closed).onPlayerClose(2) does the same lookup on the same view and makes the same call. The following checks are unchanged: closed.isFinishing() must be true and the last engine line must be "onClosed".

The load error path also needs care. Today both onReceivedError calls go through shadowOf(page).getWebViewClient(), where page comes from failed.findViewById. Under the new lines, page still holds page(failed), and client(failed) looks up the same view, so it returns the same client. With request(false) the player must still not be finishing and the last line must still be "onClosed". With request(true) it must finish and the last line must become "onConnectionError". Those expectations rely on the earlier close and back steps having written "onClosed", so I keep the whole sequence inside one test and in its current order rather than splitting it. A split would change what the engine holds when lastEngineLine is read.

The first test changes only in how it reaches things. It asserts that the last loaded URL is URL, that JavaScript is enabled, that state 1 keeps the player open and state 0 finishes it, and that the engine holds exactly "onStateChanged 1" and "onStateChanged 0". It keeps the local page variable, because getLastLoadedUrl, getSettings and both shouldOverrideUrlLoading calls need the WebView itself. client(player) replaces the shadow chain for the web client. The embed link must still stay in the page (false), and the other site's link must still be overridden (true) and opened by the next started activity with that data string.

request stays an instance method because it needs getClass().getClassLoader(). Its proxy still answers getUrl with Uri.parse(URL), and isForMainFrame with mainFrame. Any other method it is asked about still gets false. The imports for ZActivity, List, WebView, WebViewClient and WebResourceError all remain in use: ZActivity as the field type and the others in the helpers.

No assertion is removed, loosened or reordered. Every assertEquals, assertTrue and assertFalse stays in its test at its place in the sequence, with the same expected values. Open, service, close, back, error, and older versus newer player happen in the same order. What changes is that each test body now states only the behaviour it checks, and a new case can reuse open, script and client without copying the casts.

One thing I still have to check when this runs is that findViewById with the return type WebView compiles in the page helper as it does in the local declaration today. It should, since both rely on the same generic inference. Apart from that, the two tests should keep passing as they do now, because every call reaches the same objects in the same order.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,48 @@
 public class ZWebPlayerTest {
 	private static final String URL = "https://video.example/embed/clip";
 
+	private ZActivity activity;
+
+	/**
+	 * No player left by an earlier test may stay current, so each test starts a fresh game.
+	 */
+	@Before
+	public void startGame() {
+		ZWebPlayerActivity.finishCurrent();
+		activity = Game.start().get();
+	}
+
 	/**
 	 * The service only starts the activity for a result with PLAY_VIDEO_REQUEST. Robolectric's
 	 * buildActivity(...).setup() creates it from that intent and takes it through create, start
 	 * and resume.
 	 */
-	private static ZWebPlayerActivity open(ZActivity activity) {
-		((ZWebPlayer) Game.service(activity, ZView.WEB_PLAYER)).playVideo(URL);
+	private ZWebPlayerActivity open() {
+		service().playVideo(URL);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(ZWebPlayer.PLAY_VIDEO_REQUEST, started.requestCode);
 		return Robolectric.buildActivity(ZWebPlayerActivity.class, started.intent).setup().get();
 	}
 
-	private static String lastEngineLine(ZActivity activity) {
+	private ZWebPlayer service() {
+		return (ZWebPlayer) Game.service(activity, ZView.WEB_PLAYER);
+	}
+
+	private String lastEngineLine() {
 		List<String> lines = Game.engine(activity);
 		return lines.get(lines.size() - 1);
+	}
+
+	private static WebView page(ZWebPlayerActivity player) {
+		return player.findViewById(R.id.web_player);
+	}
+
+	private static ZWebPlayerInterface script(ZWebPlayerActivity player) {
+		return (ZWebPlayerInterface) shadowOf(page(player)).getJavascriptInterface("Android");
+	}
+
+	private static WebViewClient client(ZWebPlayerActivity player) {
+		return shadowOf(page(player)).getWebViewClient();
 	}
 
 	/**
@@ -62,19 +90,17 @@
 	 */
 	@Test
 	public void playsTheUrlAndThePageStatesReachTheEngine() {
-		ZWebPlayerActivity.finishCurrent();
-		ZActivity activity = Game.start().get();
-		ZWebPlayerActivity player = open(activity);
-		WebView page = player.findViewById(R.id.web_player);
+		ZWebPlayerActivity player = open();
+		WebView page = page(player);
 		assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getJavaScriptEnabled());
-		ZWebPlayerInterface script = (ZWebPlayerInterface) shadowOf(page).getJavascriptInterface("Android");
+		ZWebPlayerInterface script = script(player);
 		script.onPlayerStateChange(1);
 		assertFalse(player.isFinishing());
 		script.onPlayerStateChange(0);
 		assertTrue(player.isFinishing());
 		assertEquals(Arrays.asList("onStateChanged 1", "onStateChanged 0"), Game.engine(activity));
-		WebViewClient client = shadowOf(page).getWebViewClient();
+		WebViewClient client = client(player);
 		assertFalse(client.shouldOverrideUrlLoading(page, "https://video.example/embed/next"));
 		assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/page"));
 		assertEquals("https://other.example/page", shadowOf(player).getNextStartedActivity().getDataString());
@@ -89,46 +115,50 @@
 	}
 
 	/**
-	 * Closing from the script and pressing back each finish the player with onClosed. A load error
-	 * for a sub-resource is ignored, while one for the main frame finishes with onConnectionError;
-	 * -2 is WebViewClient.ERROR_HOST_LOOKUP. Opening a player finishes the older one, and
-	 * stopVideo finishes the current one.
+	 * A load error whose code is WebViewClient.ERROR_HOST_LOOKUP.
 	 */
-	@Test
-	public void closeBackLoadErrorNewerPlayerAndStopEachCloseIt() {
-		ZWebPlayerActivity.finishCurrent();
-		ZActivity activity = Game.start().get();
-		ZWebPlayerActivity closed = open(activity);
-		((ZWebPlayerInterface) shadowOf((WebView) closed.findViewById(R.id.web_player)).getJavascriptInterface("Android"))
-				.onPlayerClose(2);
-		assertTrue(closed.isFinishing());
-		assertEquals("onClosed", lastEngineLine(activity));
-		ZWebPlayerActivity backed = open(activity);
-		backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(backed.isFinishing());
-		assertEquals(Arrays.asList("onClosed", "onClosed"), Game.engine(activity));
-		ZWebPlayerActivity failed = open(activity);
-		WebView page = failed.findViewById(R.id.web_player);
-		WebResourceError error = new WebResourceError() {
+	private static WebResourceError hostLookupError() {
+		return new WebResourceError() {
 			public int getErrorCode() {
-				return -2;
+				return WebViewClient.ERROR_HOST_LOOKUP;
 			}
 
 			public CharSequence getDescription() {
 				return "host lookup";
 			}
 		};
-		shadowOf(page).getWebViewClient().onReceivedError(page, request(false), error);
+	}
+
+	/**
+	 * Closing from the script and pressing back each finish the player with onClosed. A load error
+	 * for a sub-resource is ignored, while one for the main frame finishes with onConnectionError;
+	 * the error is WebViewClient.ERROR_HOST_LOOKUP. Opening a player finishes the older one, and
+	 * stopVideo finishes the current one.
+	 */
+	@Test
+	public void closeBackLoadErrorNewerPlayerAndStopEachCloseIt() {
+		ZWebPlayerActivity closed = open();
+		script(closed).onPlayerClose(2);
+		assertTrue(closed.isFinishing());
+		assertEquals("onClosed", lastEngineLine());
+		ZWebPlayerActivity backed = open();
+		backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(backed.isFinishing());
+		assertEquals(Arrays.asList("onClosed", "onClosed"), Game.engine(activity));
+		ZWebPlayerActivity failed = open();
+		WebView page = page(failed);
+		WebResourceError error = hostLookupError();
+		client(failed).onReceivedError(page, request(false), error);
 		assertFalse(failed.isFinishing());
-		assertEquals("onClosed", lastEngineLine(activity));
-		shadowOf(page).getWebViewClient().onReceivedError(page, request(true), error);
+		assertEquals("onClosed", lastEngineLine());
+		client(failed).onReceivedError(page, request(true), error);
 		assertTrue(failed.isFinishing());
-		assertEquals("onConnectionError", lastEngineLine(activity));
-		ZWebPlayerActivity older = open(activity);
-		ZWebPlayerActivity newer = open(activity);
+		assertEquals("onConnectionError", lastEngineLine());
+		ZWebPlayerActivity older = open();
+		ZWebPlayerActivity newer = open();
 		assertTrue(older.isFinishing());
 		assertFalse(newer.isFinishing());
-		((ZWebPlayer) Game.service(activity, ZView.WEB_PLAYER)).stopVideo();
+		service().stopVideo();
 		assertTrue(newer.isFinishing());
 	}
 }
